A send request whose payload parses but whose url is missing, blank or unusable is still answered with code 12 and "is sending". If building the HTTP call then fails on the background task, the page never gets a result and waits forever.

A missing or blank url should be refused at once with code 11 and the text "url null". Any other url or request that the client cannot turn into a call should still get the "is sending" reply, followed by a code 1 result with an error message. Requests that work today must behave as before.

The immediate reply only asks whether the payload parsed. When data is null the handler sets code 11 and returns "data null"; in every other case it goes on to the branch that promises a result later. A payload such as {"method":"GET"} parses perfectly well into a SendRequest with a null url, so the page is told "is sending" about a request that has no destination.

The second half of the problem sits in the background task. There the SendApiClient is constructed from request.url and client.send is called with nothing around either of them. If one of them throws, run ends before a callback is ever registered, so nothing hands callbackResponse to fillResponse. The exception probably stays inside the executor's task as well. From the page's side that is the worst outcome: it holds a promise of a result and gets neither success nor failure.

I want to split the two cases by when they can be known. A null or blank url is certain before any work is scheduled, so it belongs beside the existing null check, with the same code 11 that already marks an unusable payload. A distinct text, "url null", tells the page author which of the two went wrong. Submitting a task only to report something already known would add a delay and a second message for no benefit.

For a url that has text in it I prefer not to judge its shape in this class. Checking for a scheme or parsing it here would be tempting, but the client decides what it accepts, and it may well allow forms that a check of mine would refuse. Such a check could break a page that works now. Letting the client try, and catching what it throws, rejects exactly what it rejects and nothing more. The code 12 reply has already gone out by then, so the failure has to travel through callbackResponse as a SendResult with code 1, which is how failures of the call are reported already.

The try block should cover the constructor and both send branches, because a refusal from either leaves the page in the same position. That includes a post with no requestBody, if send happens to object to a null argument; if it does not object, nothing changes for that request. I keep enqueue outside the block on purpose. Once the callback has been handed over it owns the answer, and a catch around enqueue could end up sending a second result for the same handler. After reporting the failure the task must return, since call would still be null and there is nothing to enqueue.

Two inputs show the difference. With {"url":"  ","method":"GET"} the present lines give code 12 and "is sending", then pass two spaces to the client; the new lines give code 11 and "url null" and submit no task. With {"url":"not a url","payload":"h1"} both give code 12 first. If the client throws on that text, today nothing follows, whereas afterwards handler h1 receives code 1 and a message starting with "http execute error: " and ending with the exception's own message. Should that exception carry no message, the text ends in "null", which is clumsy but still an answer.

The blank test uses trim only to decide; the url itself goes to the client untouched, so an address with stray spaces around it is treated by the client just as it is now. The visible change for callers is confined to requests without a usable url. A page that looks for code 12 on a request with a missing or blank url will now see 11, which is the point. The command is registered as "send" with this class, and that registration needs no change. The comments describing the replies and the payload's fields should mention the new rule.

Tests should pin down the immediate reply for a null url, an empty one and one made of spaces, and check that no task is submitted for them. Another should use a url that the client refuses and expect exactly one code 1 result on the handler id from the payload. A post and a get with a good url should still reach send with requestBody and an empty string respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles a proxy send request by parsing the request payload as JSON into SendRequest and
  * answering at once, while the HTTP call runs on a background task. An empty or unparsable payload
- * gives code 11 and "data null". Otherwise the reply is code 12 and "is sending", and a Runnable
- * on ServiceRegistry2.TaskExecutor builds a SendApiClient for the given URL and enqueues the call.
+ * gives code 11 and "data null", and a missing or blank url gives code 11 and "url null". Otherwise
+ * the reply is code 12 and "is sending", and a Runnable on ServiceRegistry2.TaskExecutor builds a
+ * SendApiClient for the given URL and enqueues the call; if the client or the call cannot be built,
+ * the Runnable itself passes a SendResult with code 1 to fillResponse.
  * The call's callback passes a fresh JsResponse to fillResponse with a SendResult: code 0 with the
  * body on success, or code 1 with an error message.
  */
@@ -36,6 +38,10 @@
         if (data == null) {
             response.code = 11;
             return "data null";
+        } else if (data.url == null || data.url.trim().isEmpty()) {
+            // There is nowhere to send to, so refuse now instead of promising a later result.
+            response.code = 11;
+            return "url null";
         } else {
             response.code = 12;
             // A final local lets the anonymous Runnable capture the parsed request; inside the
@@ -52,15 +58,26 @@
                         //回调 handerId
                         callbackResponse.handlerId = request.payload;
                         Call<String> call = null;
-                        SendApiClient client = new SendApiClient(request.url);
-                        // Only a method equal to "post", ignoring case, sends requestBody; "GET",
-                        // null or any other method sends an empty string through the same send
-                        // call.
-                        if ("post".equalsIgnoreCase(request.method)) {
-                            call = client.send(request.requestBody);
-                        } else {
-                            // Other methods send an empty body
-                            call = client.send("");
+                        try {
+                            SendApiClient client = new SendApiClient(request.url);
+                            // Only a method equal to "post", ignoring case, sends requestBody;
+                            // "GET", null or any other method sends an empty string through the
+                            // same send call.
+                            if ("post".equalsIgnoreCase(request.method)) {
+                                call = client.send(request.requestBody);
+                            } else {
+                                // Other methods send an empty body
+                                call = client.send("");
+                            }
+                        } catch (Exception e) {
+                            // No callback is registered yet, so a url or body that the client
+                            // rejects has to be reported here or the page would wait forever.
+                            SendResult result = new SendResult();
+                            result.code = 1;
+                            result.message = "http execute error: " +
+                                    e.getMessage();
+                            fillResponse(callbackResponse, result);
+                            return;
                         }
 
                         // This SendResult is filled only on success; each failure path builds its
@@ -106,7 +123,8 @@
 
     /**
      * Gson target for the payload, filled from the JSON keys requestBody, url, method and payload
-     * by field name.
+     * by field name. Only url is required: a payload where it is missing or blank is refused with
+     * code 11 before anything is sent.
      */
     public static class SendRequest {
 
